The column and the row each carry their own hand-copied block that opens a layout node. That block checks the applier, starts the reusable node, and then creates or reuses it. The two endNode calls at the bottom rely on both blocks behaving identically. A change made to one copy and not the other would leave the group structure unbalanced. The node opening should live in one place, with rendering unchanged.

Today invoke opens two nodes in sequence, the outer column and then the inner row. Each opening is written out in full. If applier() returns null, invalidApplier is called and throw null ends the path. Otherwise startReusableNode runs, and then createNode(nodeConstructor) runs while inserting, or useNode runs on recomposition. The blocks differ only in their comments. The column's copy explains the applier check and the insert-or-reuse branch, and the row's copy repeats the code bare. The two endNode calls near the end assume both openings did exactly the same thing. The weakness is that nothing enforces this. Someone who adjusts the applier handling or the insert branch in the column's copy can easily miss the row's copy. The composition would then be left unbalanced in a way that only shows up at runtime.

I want a single private static helper in this class that takes the scope and the node constructor and performs the whole opening. Both sites then reduce to one call followed by their own measure-policy update. I am deliberately leaving the setter sequence inline. It applies the measure policy, then the locals, then the conditional key hash, then the modifier. The two measure policies are different types, ColumnMeasurePolicy and RowMeasurePolicy, and I would rather not guess at a shared parameter type for CollectionUtils.applyUpdate. The opening block is type-neutral: it only needs the scope and the e$a constructor that both sites already share. It is also the part that pairs directly with endNode.

Ordering has to stay exactly as it is. Both callers read the key hash and locals and materialize the modifier before the node starts, and those lines stay where they are. The helper runs at the same point the inline block did, right before the measure-policy update. The applier check keeps its throw null, which compiles in a void method just as it did in invoke. The comment explaining the check and the reuse path moves onto the helper. The column site gets a short note saying that both nodes open through it, so the two endNode calls stay mirrored. The header's statement that both nodes are built by the same sequence remains true, and it is now more literally so.

Behaviour does not change. On first composition isInserting() is true, so createNode(nodeConstructor) runs twice, once for the column and once for the row. The texts and buttons are emitted in between, and endNode closes the row and then the column. On recomposition with unchanged inputs, if shouldExecute lets the body run, useNode runs twice and the same two endNode calls follow. With a null applier, invalidApplier is reached before any startReusableNode, both before and after the change.

A test should compose the section once and then recompose it. It should check that exactly two layout nodes exist, row nested inside column, with the title, subtitle and two buttons in place. It should also check that the group structure stays balanced across both passes.

@@ -53,20 +53,9 @@
       UiModifier modifier = ModifierMaterializer.materialize(composeScope, layoutModifier);
       e$a nodeConstructor = UiNodeFactory.Setters.CONSTRUCTOR;
 
-      // A missing applier is reported by invalidApplier; throw null ends the path if that call
-      // returns.
-      if (composeScope.applier() == null) {
-        ComposeErrors.invalidApplier();
-        throw null;
-      }
-      composeScope.startReusableNode();
-      // While inserting, a new node is built with the shared constructor; on recomposition the
-      // existing node is reused instead.
-      if (composeScope.isInserting()) {
-        composeScope.createNode(nodeConstructor);
-      } else {
-        composeScope.useNode();
-      } 
+      // Both the column and the row open their node through startLayoutNode, so the applier check
+      // and the create-or-reuse step stay identical for the two endNode calls below.
+      startLayoutNode(composeScope, nodeConstructor);
       UiNodeFactory.Setters.MeasurePolicySetter setMeasurePolicy = UiNodeFactory.Setters.SET_MEASURE_POLICY;
 
       // The setters run in a fixed order: measure policy, locals, key hash, then modifier; the row
@@ -97,16 +86,7 @@
       keyHash = Long.hashCode(composeScope.currentKeyHash());
       LocalValueMap rowLocals = composeScope.currentLocalMap();
       layoutModifier = ModifierMaterializer.materialize(composeScope, fill);
-      if (composeScope.applier() == null) {
-        ComposeErrors.invalidApplier();
-        throw null;
-      }
-      composeScope.startReusableNode();
-      if (composeScope.isInserting()) {
-        composeScope.createNode(nodeConstructor);
-      } else {
-        composeScope.useNode();
-      } 
+      startLayoutNode(composeScope, nodeConstructor);
       CollectionUtils.applyUpdate(composeScope, setMeasurePolicy, rowPolicy);
       CollectionUtils.applyUpdate(composeScope, setLocals, rowLocals);
       if (composeScope.isInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash))
@@ -127,4 +107,20 @@
     } 
     return Unit.INSTANCE;
   }
+
+  // Opens one layout node. A missing applier is reported by invalidApplier; throw null ends the
+  // path if that call returns. While inserting, a new node is built with the shared constructor;
+  // on recomposition the existing node is reused instead. Each call must be matched by one endNode.
+  private static void startLayoutNode(ComposeScope composeScope, e$a nodeConstructor) {
+    if (composeScope.applier() == null) {
+      ComposeErrors.invalidApplier();
+      throw null;
+    }
+    composeScope.startReusableNode();
+    if (composeScope.isInserting()) {
+      composeScope.createNode(nodeConstructor);
+    } else {
+      composeScope.useNode();
+    } 
+  }
 }
